There is no cheap way to ask a product file how many products one modality holds. The only option is to call readProducts, which builds every Product and inserts each into a sorted vector, just to take its size. getProductQty looks like it answers the question, but it returns the number of records in the file, not the number of products. Callers that only want to show or check a count, such as a file tool listing each modality, need a way to get the product count for one modality without loading the products themselves.

Today readProducts opens the record for the given modality and copies all of its bytes into an array sized by openRecord.getBytesUsed(). It wraps that array in an AttributeDataInputStream and reads the leading int, which is the number of products. It then builds a Product from the stream for each one and calls addOrdered on the caller's SortedVector. That leading int is the whole answer to "how many products are there", but it is only ever used as a loop bound inside a method that does far more work.

The accessor that looks like the answer, getProductQty, returns numRecords. In this file each call to writeProducts opens one record keyed by the modality name. So a file written with Oral, Written, Kinesthetic and Visual probably reports 4 from getProductQty, whatever the product counts are. I won't rename or change that accessor, because other code may depend on it. I will, however, put a comment beside it saying what it counts and where to get a per-modality product count instead.

I'll add a public countProducts(String modality) that returns the leading int of that modality's record. It doesn't construct any Product objects and needs no vector. To keep it in step with readProducts, I'll move the shared opening steps into a private helper, openProductStream. The helper opens the record, reads its bytes and returns the attribute stream positioned at the count. readProducts then calls the helper and carries on exactly as before: it reads the count, builds each product, closes the stream and calls closeRecord. countProducts calls the same helper, reads the int, closes the stream and calls closeRecord, mirroring the cleanup readProducts already does.

I considered reading only INT_SIZE bytes of the record rather than the whole record. That would be cheaper, but it depends on how read behaves with a buffer shorter than the record, which this class has never relied on. Reading the full record into memory is the pattern the class already uses successfully, and the cost that matters is building and ordering Product objects, which the new method skips. If partial reads prove safe later, only the helper has to change.

The stored format stays as it is. writeProducts still writes the count first and then each product. Because countProducts now depends on that ordering, I'll extend the comment in writeProducts to say the count must stay at the front of the record. That way a future format change doesn't silently break the count.

For edge cases, a modality record written with an empty vector holds the int 0, so countProducts returns 0, and readProducts adds nothing, as it does today. A record with no bytes at all would make readInt fail. readProducts behaves the same way on such a record, so the new method neither hides nor adds a failure mode. I'm not inventing a default for that case. Whatever openRecord does with an unknown modality name is probably the same for both methods, since both go through the same helper.

As an example, take a file where the Oral record was written from a vector of 3 products and Visual from an empty vector. Today the only way to learn those numbers is readProducts into a fresh SortedVector followed by size(), which gives 3 and 0 after building three Products. With the new method, countProducts("Oral") gives 3 and countProducts("Visual") gives 0, and no Product is built. getProductQty still gives the record count it gives now. readProducts into a vector still adds the same three products in the same order, because its reading path is unchanged apart from where the opening steps live.

A test should write products for a few modalities with known sizes and check that countProducts returns each size. It should also check that readProducts still fills a vector with the same number of entries afterwards, which shows that the record is properly closed after counting. Finally, it should confirm that a zero-product modality counts as 0.

@@ -64,6 +64,7 @@
 		AttributeDataOutputStream stream = new AttributeDataOutputStream( bytesOut );
 
 		// Write how many products there are this modality
+		//  (countProducts() relies on this count leading the record)
 		int size = products.size();
 		stream.writeInt( size );
 
@@ -83,6 +84,48 @@
 
 	public void readProducts( SortedVector products, String modality )
 										   throws IOException {
+		// open the data for this modality as an attribute stream
+		AttributeDataInputStream stream = openProductStream( modality );
+
+		//-- Find out how many products there are for this modality in the file
+		int numProducts = stream.readInt();
+
+		for( int i=0; i<numProducts; i++ ) {
+			//-- Create a product from the next set of attributes in the stream
+			Product product = new Product( stream );
+
+			//-- Save the product to the given vector
+			products.addOrdered( product );
+		}
+
+		//-- Close the data reading streams
+		stream.close();
+
+		//-- Close this record
+		closeRecord();
+	}
+
+
+	public int countProducts( String modality )
+										   throws IOException {
+		// open the data for this modality as an attribute stream
+		AttributeDataInputStream stream = openProductStream( modality );
+
+		//-- Only the product count at the front of the record is needed
+		int numProducts = stream.readInt();
+
+		//-- Close the data reading streams
+		stream.close();
+
+		//-- Close this record
+		closeRecord();
+
+		return numProducts;
+	}
+
+
+	private AttributeDataInputStream openProductStream( String modality )
+										   throws IOException {
 		// open the data for this modality
 		openRecord( modality );
 
@@ -92,24 +135,7 @@
 
 		// put the byte array into an attribute stream
 		ByteArrayInputStream bytesIn = new ByteArrayInputStream( product_array );
-		AttributeDataInputStream stream = new AttributeDataInputStream( bytesIn );
-
-		//-- Find out how many products there are for this modality in the file
-		int numProducts = stream.readInt();
-
-		for( int i=0; i<numProducts; i++ ) {
-			//-- Create a product from the next set of attributes in the stream
-			Product product = new Product( stream );
-
-			//-- Save the product to the given vector
-			products.addOrdered( product );
-		}
-
-		//-- Close the data reading streams
-		stream.close();
-
-		//-- Close this record
-		closeRecord();
+		return new AttributeDataInputStream( bytesIn );
 	}
 
 
@@ -179,6 +205,8 @@
 	// ACCESSOR Methods
 	public String getFileVersion()  { return fileVersion; }
 	public String getAppVersion()  { return appVersion; }
+	// Number of modality records in the file; use countProducts()
+	//  for the number of products stored under one modality.
 	public long getProductQty()  { return numRecords; }
 
 
